The reorder helper for our lists can only drag rows. Swipe-to-dismiss is hard-wired off: movement flags always carry no swipe direction and onSwiped does nothing. Screens that show picked files therefore cannot let users swipe a file away. The drawing code already has a swipe branch, but it is unreachable, and it would be wrong for horizontal lists and for rows with zero width. I want opt-in swipe to dismiss that runs across the scroll axis and reports each dismissed position and direction to the caller. Existing screens must behave exactly as they do today.

Today getMovementFlags works out whether the layout manager scrolls horizontally and picks LEFT|RIGHT or UP|DOWN as drag flags. It always passes 0 as the swipe flags to makeMovementFlags, and onSwiped is an empty method. ItemTouchHelper therefore never recognizes a swipe, whatever a caller wants. The only switch a caller has is dragEnabled, and the three call sites in the program all set it to false. Those screens use the helper purely as a drag scaffold and have no way to offer dismissal.

Part of swipe support is already written. applyChildTranslation has an ACTION_STATE_SWIPE branch that fades the row by 1 - |dX| / width and sets translationX. That branch has two problems. First, it always uses dX and the width. In a horizontally scrolling list a swipe has to run vertically, so the fade would stay at 1 and the row would never move. Second, it divides by getWidth() without a check. A row that has not been laid out has width 0, and dX of 0 over 0 gives NaN for alpha. Once swipe can actually happen, both of these become live bugs.

The feature is opt-in swipe to dismiss. I add a public swipeEnabled flag next to dragEnabled, default false. I add a public swipeListener field whose type is a small nested interface, OnItemSwipeListener. Its onItemSwiped(position, direction) receives each completed swipe. It also has a default canSwipe(position) that returns true, so a caller can keep individual rows, such as a header or a file that is mid-conversion, from being swiped. I also add a public swipeThreshold, default 0.5f, which getSwipeThreshold returns clamped to between 0 and 1. 0.5f is the superclass default, so leaving the field alone changes nothing.

Why a listener rather than a new method on ItemTouchHelperAdapter? That interface lives elsewhere and is probably implemented by several adapters. Adding an abstract method there would break every implementation that has no interest in swipe. A default method on it would work, but the callback would then have no way to know whether dismissal is wanted, so it could not keep swipe off for adapters that never handle it. A listener field on the callback keeps the opt-in where the other per-screen switch, dragEnabled, already lives, and it leaves the adapter contract untouched.

isItemViewSwipeEnabled is overridden to return swipeEnabled && swipeListener != null. Requiring the listener matters for a specific reason. After a swipe completes, ItemTouchHelper leaves the row translated out of view until the adapter removes it or notifies a change. If swipe could be enabled with nobody listening, the row would vanish visually while its data stayed, and the list would show a hole. The field comment states this contract: the listener must remove the item or notify a change, or the row stays out of view.

In getMovementFlags the swipe flags run across the scroll axis. A vertical list gets LEFT|RIGHT and a horizontal list gets UP|DOWN, so a swipe never competes with scrolling or with drag. The flags are non-zero only when isItemViewSwipeEnabled() is true, the holder has a binding position other than RecyclerView.NO_POSITION, and canSwipe allows that position. Skipping NO_POSITION means canSwipe only ever sees real positions, so listeners need no guard of their own. I still return 0 swipe flags when swipe is off, even though isItemViewSwipeEnabled already blocks touch-started swipes. That keeps the flags honest for anything that calls startSwipe directly.

Two places now need the orientation test: the flags, and the swipe branch of applyChildTranslation. So I move it into a private static isHorizontal(RecyclerView). Its comment keeps the rule stated today: a missing layout manager counts as vertical, and only a layout manager that scrolls horizontally counts as horizontal. getMovementFlags then reads the same as before for drag. The drag flags are computed from the same boolean, so a vertical list still drags UP|DOWN and a horizontal one LEFT|RIGHT.

onSwiped reads the listener into a local and asks the holder for its binding position. It calls onItemSwiped(position, i) only when the listener is non-null and the position is not NO_POSITION. The direction passed on is the one ItemTouchHelper reports, for example ItemTouchHelper.LEFT in a vertical list. A holder without a binding position is probably already being removed or rebound by a pending adapter update. That update should bring the view back through the normal rebind and clearView path, so there is nothing meaningful to report, and reporting -1 would only invite an out-of-bounds removal.

The swipe branch of applyChildTranslation picks its axis the same way the flags do. If the list scrolls horizontally the swipe axis is vertical, so the offset is dY and the size is the row's height; otherwise the offset is dX and the size is the width. Alpha is 1 minus |offset| over size when size is positive, and 1 otherwise, then clamped to the range 0 to 1. Both translationX and translationY are set. ItemTouchHelper zeroes the component along an axis with no swipe flag, so the cross component stays 0. Setting both just means the method never has to remember which one to leave alone.

Here are two examples with concrete values. In a vertical list with a 400-wide row and dX of 100, the present code and the new code agree: alpha 1 - 100/400 = 0.75 and translationX 100. The new code also sets translationY to dY, which is 0. In a horizontal list with a 200-high row and dY of -50, the present code would use dX, which is 0, giving alpha 1 and translationX 0. The row would stay put and opaque even though the user is swiping. The new code computes 1 - 50/200 = 0.75 and sets translationY to -50. For a row of width 0 with dX 0, the present code gives NaN for alpha. The new code gives 1.

Nothing else in the drawing path needs to change. The drag branch below the swipe return is untouched. resetItemView already zeroes translationX and translationY and restores alpha to 1, which covers a swipe that is cancelled and springs back. Its elevation restore only fires when a tag was saved, and the swipe branch never saves one, so a swiped row keeps its elevation, as the javadoc of resetItemView already states. onSelectedChanged already signals onItemSelected for any non-idle state, which includes swipe. Only its comment needs a word to say that the start of a swipe is signalled too. The file header and class javadoc both say there is no swipe, so they are reworded to describe swipe as optional and running across the scroll axis. The applyChildTranslation javadoc gains the horizontal example and the zero-size rule.

Existing callers keep their behaviour. They never touch swipeEnabled or swipeListener, so isItemViewSwipeEnabled returns false and the swipe flags stay 0. makeMovementFlags receives exactly what it receives today. getSwipeThreshold returns 0.5f, the superclass default, and onSwiped is never reached. The only observable difference is that isItemViewSwipeEnabled now answers false where the superclass answered true, and with zero swipe flags that answer was never acted on.

Tests should cover the following. For a vertical LinearLayoutManager with swipe off, getMovementFlags should equal makeMovementFlags(UP|DOWN, 0). With swipe on and a listener, it should equal makeMovementFlags(UP|DOWN, LEFT|RIGHT), and a horizontal manager should give the mirror image. A listener whose canSwipe returns false for a position should get 0 swipe flags for that row only. onSwiped should call the listener once with the position and direction, and should not call it for a holder at NO_POSITION. applyChildTranslation in the swipe state should give alpha 0.75 for dX 100 on a 400-wide row in a vertical list, alpha 0.75 with translationY -50 for dY -50 on a 200-high row in a horizontal list, and alpha 1 for a zero-size row. swipeThreshold values of 2 and -1 should come back from getSwipeThreshold as 1 and 0.

@@ -1,10 +1,13 @@
 /*
- * Drives drag reordering of a RecyclerView through ItemTouchHelper. Drag runs only along the
- * layout manager's scroll axis, and there is no swipe. Each move goes to the adapter's onItemMove,
- * and a row that implements ItemTouchHelperViewHolder is told when it is picked up and when it is
- * cleared. Drawing is done here rather than in the superclass. While a row is active it is raised
- * above every sibling's elevation and moved by the drag offset. resetItemView undoes this: it
- * restores the elevation saved in a view tag, zeroes the translation and resets alpha.
+ * Drives drag reordering, and optionally swipe-to-dismiss, of a RecyclerView through
+ * ItemTouchHelper. Drag runs only along the layout manager's scroll axis. Swipe is off unless a
+ * caller turns it on and supplies a listener; it then runs across the scroll axis. Each move goes
+ * to the adapter's onItemMove, each completed swipe goes to the listener, and a row that
+ * implements ItemTouchHelperViewHolder is told when it is picked up and when it is cleared.
+ * Drawing is done here rather than in the superclass. While a row is dragged it is raised above
+ * every sibling's elevation and moved by the drag offset; while it is swiped it slides and fades.
+ * resetItemView undoes this: it restores the elevation saved in a view tag, zeroes the
+ * translation and resets alpha.
  */
 package com.calvoto.audiomediaconverter.helper.recyclerdragswipehelper;
 
@@ -17,7 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Allows drag along the list's orientation and no swipe.
+ * Allows drag along the list's orientation and, when enabled, swipe across it.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -30,6 +33,40 @@
      * from starting.
      */
     public boolean dragEnabled = true;
+    /**
+     * Read on each isItemViewSwipeEnabled call. Swipe stays off by default, and it also stays off
+     * while swipeListener is null, so a swiped row is never left without anyone to remove it.
+     */
+    public boolean swipeEnabled = false;
+    /**
+     * Receives every completed swipe. The listener must remove the item from the adapter or
+     * notify a change at that position; otherwise the row stays swiped out of view.
+     */
+    public OnItemSwipeListener swipeListener;
+    /**
+     * Fraction of the row's size along the swipe axis that counts as a swipe when the row is
+     * released. Values outside 0 to 1 are clamped.
+     */
+    public float swipeThreshold = 0.5f;
+
+    /**
+     * Told about rows swiped out of the list.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * Called once per completed swipe with the row's binding adapter position and the
+         * ItemTouchHelper direction it left in, such as LEFT or RIGHT in a vertical list.
+         */
+        void onItemSwiped(int position, int direction);
+
+        /**
+         * Lets the listener keep single rows in place. Rows are swipeable unless this says no.
+         * The position is never RecyclerView.NO_POSITION.
+         */
+        default boolean canSwipe(int position) {
+            return true;
+        }
+    }
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         this.adapter = adapter;
@@ -41,15 +78,38 @@
     }
 
     @Override
+    public boolean isItemViewSwipeEnabled() {
+        return swipeEnabled && swipeListener != null;
+    }
+
+    @Override
+    public float getSwipeThreshold(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
+        return Math.max(0f, Math.min(1f, swipeThreshold));
+    }
+
+    @Override
     public int getMovementFlags(@androidx.annotation.NonNull RecyclerView recyclerView, @androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
+        // A horizontal LinearLayoutManager gets LEFT|RIGHT, and any vertical list gets UP|DOWN.
+        final boolean horizontal = isHorizontal(recyclerView);
+        int dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        // Swipe runs across the scroll axis so it never competes with scrolling. Swipe flags of 0
+        // mean ItemTouchHelper never recognizes a swipe, which is the case while swipe is off,
+        // the row has no position, or the listener refuses this row.
+        int swipeFlags = 0;
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (isItemViewSwipeEnabled() && position != RecyclerView.NO_POSITION && swipeListener.canSwipe(position)) {
+            swipeFlags = horizontal ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        }
+        return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    /**
+     * A missing layout manager counts as vertical. A layout manager that scrolls horizontally
+     * counts as horizontal, and any vertical list does not.
+     */
+    private static boolean isHorizontal(RecyclerView recyclerView) {
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // A missing layout manager counts as vertical. A horizontal LinearLayoutManager gets
-        // LEFT|RIGHT, and any vertical list gets UP|DOWN.
-        final boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
-        int dragFlags = horizontal ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        // Swipe flags of 0 mean ItemTouchHelper never recognizes a swipe, so onSwiped is left
-        // empty.
-        return makeMovementFlags(dragFlags, 0);
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -71,12 +131,19 @@
 
     @Override
     public void onSwiped(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        final OnItemSwipeListener listener = swipeListener;
+        // A row without a binding position is already being removed or rebound by a pending
+        // adapter update, which brings the view back, so there is nothing to report.
+        final int position = viewHolder.getBindingAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onItemSwiped(position, i);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // At the end of a gesture ItemTouchHelper reports the idle state with a null holder, so
-        // only the start is signalled here; clearView handles the end.
+        // only the start of a drag or a swipe is signalled here; clearView handles the end.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder h = (ItemTouchHelperViewHolder) viewHolder;
@@ -103,16 +170,24 @@
     }
 
     /**
-     * In the swipe state the row fades with distance: dX of 100 on a 400-wide row gives alpha
-     * 0.75. In any other state the row is raised once per gesture. If the siblings sit at
+     * In the swipe state the row slides along the swipe axis and fades with distance: in a
+     * vertical list dX of 100 on a 400-wide row gives alpha 0.75, and in a horizontal list dY of
+     * 50 on a 200-high row gives the same. A row with no size on that axis stays opaque. In any
+     * other state the row is raised once per gesture. If the siblings sit at
      * elevations 2 and 4, the dragged row gets 5, and its prior elevation is saved in a tag so
      * resetItemView can restore it.
      */
     public final void applyChildTranslation(RecyclerView recyclerView, RecyclerView.ViewHolder vh, float dX, float dY, int actionState, boolean isActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            float alpha = 1 - Math.abs(dX) / vh.itemView.getWidth();
-            vh.itemView.setAlpha(alpha);
-            vh.itemView.setTranslationX(dX);
+            View row = vh.itemView;
+            // The swipe axis lies across the scroll axis, matching the swipe flags.
+            boolean vertical = isHorizontal(recyclerView);
+            float offset = vertical ? dY : dX;
+            int size = vertical ? row.getHeight() : row.getWidth();
+            float alpha = size > 0 ? 1 - Math.abs(offset) / size : 1f;
+            row.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+            row.setTranslationX(dX);
+            row.setTranslationY(dY);
             return;
         }
 
